Spawning Homelander always creates exactly one bot. Anyone who wants several has to run `/homelander spawn <player>` repeatedly. The spawn spot is chosen independently each time, so nothing stops two bots from landing on almost the same column.

I want `/homelander spawn <target>` to accept an optional count after the target so several bots can be deployed against that player in one go. The count should be bounded so nobody floods the server by accident. Each bot should get its own spot on the distance ring, kept a fair horizontal distance from the others, and the command result should report how many bots actually spawned.

Today the spawn branch has two forms: bare `spawn`, and `spawn <target>`. Both end in `spawn(source, explicitTarget)`. That method resolves one target and calls `chooseDistantSpawn` once for a centre, either the target's position or the source's. It then builds a `networks` list holding a single null and calls `impl.createBots` with it. Every returned bot is claimed for `Hunterstar.HOMELANDER` with the target, and the size of the returned set is the result. There is no way to ask for more than that one call's worth. Typing `/homelander spawn Steve 3` is a parse error today, because nothing in the tree accepts a trailing argument after `target`.

The obvious shortcut would be to push more nulls into `networks` and let a single `createBots` call make several bots. I don't want to lean on that. The manager receives a single position, so all the bots would be created at the same spot, and that is the stacking problem I am trying to avoid. What the manager does with the list length is also up to its implementation. Repeating the exact call that works today, once per bot, keeps the current contract with the manager and lets every bot have its own position.

I resolve the target and the centre once, before the loop, so all bots in a batch hunt the same player. That keeps the preference order of `resolveTarget` unchanged: explicit argument, then executing player, then the nearest player within 128 blocks. Inside the loop I pick a position, call `createBots` with a fresh single-null list, claim each returned bot with the target, and add the set's size to a running total. The total becomes the command result. If the manager returns nothing for some iteration, the result honestly reflects fewer bots than requested.

The count goes under the `target` argument as `spawn <target> <count>`, bounded by `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)` with the maximum set to 8. I put it after the target rather than offering `spawn <count>` on its own. A bare word after `spawn` is already parsed as an entity selector or player name, and mixing a number argument at the same level would make the tree ambiguous. The two existing forms pass a count of 1, so they behave exactly as before. Eight bots on a ring roughly 90 to 110 blocks out is already a lot of pressure on one player. The parser bound also means the handler never sees zero or a negative count.

The second part is spacing. With several calls, `chooseDistantSpawn` as it stands would happily return two columns a block apart, because each try only checks the surface height. I give it a list of positions already taken in this batch. A random try that passes the height check is now also rejected if it lies within `SPAWN_SEPARATION` (12 blocks) horizontally of any taken position. The check uses squared XZ distance against 144, so Y differences on hilly terrain do not count as separation. The spawn loop adds every chosen position to the list before asking for the next one.

Here is an example. Suppose one bot has been placed at (100.5, 72, 0.5) and a later try gives x = 105, z = 3 on a surface at 69, so the candidate is (105.5, 71, 3.5). Then dx is 5 and dz is 3, so the squared distance is 34. That is below 144, so the try is rejected and another angle and radius are drawn. A candidate at (100.5, 70, 20.5) has a squared distance of 400 and is accepted. Under the present lines, the first of these would have been returned as long as its column was tall enough.

The ring is large compared with the separation. The inner circle alone is about 565 blocks around, so eight bots 12 blocks apart take a small fraction of it, and the 24 random tries should normally find a free spot. The fallback after those tries stays as it is: fixed distance 100, no height check. It also gets no separation check, so it still always returns a position. I update its comment to say so. In the rare case where every try is rejected, two bots might end up close together. I prefer that to a spawn that silently creates fewer bots than asked.

For a single spawn the taken list is empty, so the separation check never rejects anything. The method then behaves exactly as today: same 24 tries, same height rule, same floor-and-offset arithmetic, same fallback. The example in the doc comment, a centre of (0, 64, 0) with angle 0, radius 100 and surface 70 giving (100.5, 72, 0.5), still holds for the first bot of any batch. I only add a sentence there about the separation rule.

The success message has to stay the same for the single case: "Homelander deployed." or "Homelander deployed against <name>.". When the requested count is above one, I insert " (N bots)" before the target part, where N is the actual total spawned rather than the requested count. The lambda needs effectively final values, so the total is copied into a local before `sendSuccess`. `count` and `target` are already effectively final.

Failure behaviour does not move. If the manager is not a `BotManagerImpl`, the method still sends "T* bot manager is not ready yet." and returns 0 before any loop runs. The `resolveTarget` call still sits inside the instance check, so a source with no reachable player still ends up with a null target and a centre at the command position. That null target is then passed to `claim` for every bot in the batch, as it already is for the single bot today.

Only comments and the spawn path change elsewhere in the file. The header comment describes spawning as one pick followed by a create-and-claim. I extend it to mention the optional count and the separation between bots. The javadoc on `spawn` still says the result is the size of the returned set. I correct it to say the sum over all calls. `remove`, the attack commands, `warningtime` and `canUse` are untouched. `register(dispatcher)` keeps its signature, so the registration from the mod initialiser still compiles and gets the same tree plus the new branch.

A test should pin down a few things. `spawn <target>` with no count makes exactly one `createBots` call and returns its size. `spawn <target> 3` makes three calls with three distinct positions, each pair at least 12 blocks apart horizontally, and all bots are claimed with the same target. Counts of 0 and 9 are rejected by the parser. The message for a count of 1 is byte-for-byte the current text.

@@ -3,7 +3,8 @@
  * Terminator bots that are handed to Hunterstar.HOMELANDER. Spawning picks a target player, picks
  * a surface spot about 90 to 110 blocks from that player, and asks the T* bot manager to create
  * the bots there. It then claims each returned bot for the Homelander controller together with
- * that target. Every other subcommand calls one HOMELANDER method and reports the number of bots
+ * that target. An optional count after the target repeats this for up to eight bots, each at its
+ * own spot kept apart from the others. Every other subcommand calls one HOMELANDER method and reports the number of bots
  * it affected. That count is the command result, except for warningtime, which returns the seconds
  * it was given.
  */
@@ -52,6 +53,15 @@
     private static final double WARNING_SPAWN_MIN_DISTANCE = 90.0;
     private static final double WARNING_SPAWN_MAX_DISTANCE = 110.0;
     private static final double WARNING_SPAWN_FALLBACK_DISTANCE = 100.0;
+    /**
+     * Upper bound for the optional spawn count argument.
+     */
+    private static final int MAX_SPAWN_COUNT = 8;
+    /**
+     * Minimum horizontal distance between bots spawned by the same command. Only the random tries
+     * honour it; the fallback position does not.
+     */
+    private static final double SPAWN_SEPARATION = 12.0;
 
     private HomelanderCommands() {
     }
@@ -63,9 +73,12 @@
         dispatcher.register(Commands.literal("homelander")
                 .requires(HomelanderCommands::canUse)
                 .then(Commands.literal("spawn")
-                        .executes(ctx -> spawn(ctx.getSource(), null))
+                        .executes(ctx -> spawn(ctx.getSource(), null, 1))
                         .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> spawn(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                                .executes(ctx -> spawn(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                        .executes(ctx -> spawn(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(Commands.literal("remove")
                         .executes(ctx -> remove(ctx.getSource())))
                 .then(Commands.literal("execute")
@@ -129,9 +142,10 @@
 
     /**
      * Spawning works only when the manager is a BotManagerImpl. Otherwise it sends a failure and
-     * returns 0. On success the result is the size of the set that createBots returns.
-     */
-    private static int spawn(CommandSourceStack source, ServerPlayer explicitTarget) throws CommandSyntaxException {
+     * returns 0. The target is resolved once and createBots is called once per requested bot, each
+     * time at its own position. On success the result is the summed size of the returned sets.
+     */
+    private static int spawn(CommandSourceStack source, ServerPlayer explicitTarget, int count) throws CommandSyntaxException {
         BotManager manager = TerminatorStarAPI.getBotManager();
         if (manager instanceof BotManagerImpl impl) {
             ServerLevel level = source.getLevel();
@@ -139,19 +153,28 @@
             ServerPlayer target = resolveTarget(source, level, commandPos, explicitTarget);
             // With no target, the ring is centred on the command source's own position instead of
             // a player.
-            Vec3 pos = chooseDistantSpawn(level, target == null ? source.getPosition() : target.position());
-            List<NeuralNetwork> networks = new ArrayList<>();
-            networks.add(null);
-            Set<Terminator> spawned = impl.createBots(level, pos, BOT_NAME, null, networks,
-                    BotDifficulty.TERMINATOR, TSTAR_ADDON_CONTROLLED_PHASE, 0);
-            for (Terminator bot : spawned) {
-                // The target may be null here, so the controller can receive bots with no assigned
-                // player.
-                Hunterstar.HOMELANDER.claim(bot, target);
+            Vec3 center = target == null ? source.getPosition() : target.position();
+            List<Vec3> taken = new ArrayList<>();
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                Vec3 pos = chooseDistantSpawn(level, center, taken);
+                taken.add(pos);
+                List<NeuralNetwork> networks = new ArrayList<>();
+                networks.add(null);
+                Set<Terminator> spawned = impl.createBots(level, pos, BOT_NAME, null, networks,
+                        BotDifficulty.TERMINATOR, TSTAR_ADDON_CONTROLLED_PHASE, 0);
+                for (Terminator bot : spawned) {
+                    // The target may be null here, so the controller can receive bots with no assigned
+                    // player.
+                    Hunterstar.HOMELANDER.claim(bot, target);
+                }
+                total += spawned.size();
             }
+            int deployed = total;
             source.sendSuccess(() -> Component.literal("Homelander deployed"
+                    + (count == 1 ? "" : " (" + deployed + " bots)")
                     + (target == null ? "." : " against " + target.getGameProfile().name() + ".")), true);
-            return spawned.size();
+            return deployed;
         }
         source.sendFailure(Component.literal("T* bot manager is not ready yet."));
         return 0;
@@ -161,9 +184,10 @@
      * Makes up to 24 random tries. Each try uses an angle in [0, 2π) and a radius in [90, 110). X
      * and Z are floored one axis at a time, and Y is two blocks above the top motion-blocking
      * block. For example, a centre of (0, 64, 0), an angle of 0 and a radius of 100 give x = 100
-     * and z = 0. A surface at 70 then gives (100.5, 72, 0.5).
-     */
-    private static Vec3 chooseDistantSpawn(ServerLevel level, Vec3 center) {
+     * and z = 0. A surface at 70 then gives (100.5, 72, 0.5). A try is also rejected when it lies
+     * horizontally closer than SPAWN_SEPARATION to any position in taken.
+     */
+    private static Vec3 chooseDistantSpawn(ServerLevel level, Vec3 center, List<Vec3> taken) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = random.nextDouble(Math.PI * 2.0);
@@ -174,15 +198,34 @@
             // This rejects columns whose surface lies within two blocks of the world floor, such
             // as columns with no blocks at all.
             if (y > level.getMinY() + 4) {
-                return new Vec3(x + 0.5, y, z + 0.5);
+                Vec3 candidate = new Vec3(x + 0.5, y, z + 0.5);
+                // Keeps bots from the same spawn command from landing on top of each other.
+                if (!isTooClose(candidate, taken)) {
+                    return candidate;
+                }
             }
         }
-        // The fallback uses a fixed distance of 100 and has no height check, so it always returns
-        // a position.
+        // The fallback uses a fixed distance of 100 and has no height or separation check, so it
+        // always returns a position.
         double angle = random.nextDouble(Math.PI * 2.0);
         int x = BlockPos.containing(center.x + Math.cos(angle) * WARNING_SPAWN_FALLBACK_DISTANCE, center.y, center.z).getX();
         int z = BlockPos.containing(center.x, center.y, center.z + Math.sin(angle) * WARNING_SPAWN_FALLBACK_DISTANCE).getZ();
         return new Vec3(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 2, z + 0.5);
+    }
+
+    /**
+     * Compares only X and Z, so height differences on uneven ground do not count as separation.
+     */
+    private static boolean isTooClose(Vec3 candidate, List<Vec3> taken) {
+        double limit = SPAWN_SEPARATION * SPAWN_SEPARATION;
+        for (Vec3 other : taken) {
+            double dx = candidate.x - other.x;
+            double dz = candidate.z - other.z;
+            if (dx * dx + dz * dz < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
